The add-credit screen always starts from the last code held by the view model, so a caller that already knows the promo code, such as a promotion entry point, cannot hand it over. The user has to memorise or copy the code and type it again, which is slow and easy to get wrong. Let callers open the screen with a code already filled in, by passing navigation arguments from `WalletCardAddCreditFragment.createArguments(code)`. The user must still apply the code themselves. A code already entered on the screen takes precedence, and opening the screen without arguments must work as it does today.

The code that the screen starts with has exactly one source at the moment. The private composable `WalletCardAddCredit` passes `initialCode = viewModel.lastCode`, and its only inputs are the view model and the four callbacks. `WalletCardAddCreditFragment` reads no fragment arguments on the way to that call. Whoever opens the screen with a known promo code therefore has no way to get it into the field, and the user has to type it again.

The screen already accepts an `initialCode`, so it needs no new capability. What is missing is a route from the caller to that parameter. The fragment leaves through `findNavControllerSafely()?.popBackStack()`, which means it lives in a navigation graph, and a navigation destination receives its input as an arguments `Bundle`. That is the natural channel here. Fragment arguments are also restored when the system recreates the fragment, so the supplied code survives rotation and process death without any saving of my own.

I want callers to get that `Bundle` from a `createArguments` function on the companion object, with the key kept private. If callers wrote the key themselves, a misspelling would simply produce an empty field and no error. A `newInstance` factory would be the other common shape, but it suits callers that build the fragment by hand, and a nav controller creates the fragment itself. A function that returns only the `Bundle` works for `navigate` and also for someone who sets `arguments` directly.

Another option is to push the supplied code into the view model, so that `lastCode` already holds it when the composable reads it. I decide against that because it mixes two different things: what the user last entered and what a caller suggested. It would also need the view model to change, and I would have to make sure that recreating the view does not overwrite a newer code with the old argument. Choosing between the two values at the point where `initialCode` is passed keeps the rule in one expression.

The rule itself is that `viewModel.lastCode` wins unless it is null or blank. Suppose the screen is opened with `WELCOME10` and `lastCode` is still empty. Under the present code `initialCode` is the empty string, whatever the caller knows. Under the new code it is `WELCOME10`. If the user then corrects the code to `WELCOME20` and `lastCode` becomes `WELCOME20`, the screen gets `WELCOME20` when the view is rebuilt, and the argument does not bring the older text back.

Codes often come out of messages or links with stray whitespace, so the fragment trims the argument when it reads it. An argument of `" WELCOME10 "` becomes `WELCOME10`, while `"   "` trims to an empty string and is treated as if nothing had been supplied. I do this on the reading side, so that the rule holds however the `Bundle` was filled. I leave letter case and inner characters alone, because I do not know which formats the backend accepts.

Opening the screen without arguments has to stay exactly as it is. In that case `arguments` is null or lacks the key, the supplied code is null, and the expression falls through to `viewModel.lastCode` itself, not to a substituted empty string. That matters because the value passed on is then the same one as today, whether it is null, empty or a real code. The null-or-blank check also compiles for either nullability of `lastCode`.

Prefilling must not turn into redeeming. Applying a code adds credit to the wallet, so it should remain a deliberate action by the user. `onApply = viewModel::addCredit` stays wired only to `onAddCreditClicked`, and nothing in the new path calls it. The supplied code affects `initialCode` and nothing else, so a wrong or expired code from a caller costs nothing until the user chooses to apply it. The documentation on `createArguments` should say so, because a caller might otherwise expect an automatic redemption.

There is one limit that I accept. If the user clears the prefilled text without applying anything, `lastCode` probably stays blank, and a rebuilt view would then offer the supplied code again, unless the screen saves its own text. How `WalletCardAddCreditScreen` treats a changed `initialCode` still has to be checked, but that question already exists for `lastCode`. Offering the suggestion again is harmless, since it is never applied without a tap.

Tests should pin down the choice of the initial code. With `createArguments("WELCOME10")` and a blank `lastCode`, the field shows `WELCOME10`, and `addCredit` is not called before the user applies the code. With a non-blank `lastCode`, that value is shown and the argument is ignored. A padded argument appears trimmed, a whitespace-only argument behaves like no argument, and a fragment launched without arguments passes `lastCode` through unchanged. The comment at the top and the one on the private composable should mention the supplied code too, because they describe where the screen's input comes from.

@@ -5,6 +5,9 @@
  * the Compose content is set, so it exists by the time any success callback fires, and
  * onDestroyView dismisses it. The private composable at the end connects the view model's state to
  * the screen.
+ *
+ * A caller that already knows the code can open this destination with the arguments built by
+ * createArguments. The code is then filled in for the user, who still has to apply it.
  */
 package life.league.wallet.carddetails.addcredit.presentation
 
@@ -35,6 +38,31 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 class WalletCardAddCreditFragment : Fragment(), WalletKoinComponent {
+
+    companion object {
+        private const val ARG_PREFILLED_CODE = "prefilledCode"
+
+        /**
+         * Builds the navigation arguments that open this screen with [code] already filled in.
+         *
+         * The code is only a suggestion: it is never applied automatically, and a code that was
+         * already entered on the screen takes precedence over it. Surrounding whitespace is
+         * ignored, and a blank code has the same effect as passing no arguments.
+         */
+        fun createArguments(code: String): Bundle = Bundle().apply {
+            putString(ARG_PREFILLED_CODE, code)
+        }
+    }
+
+    /**
+     * The trimmed code supplied by the caller, or null when there is none or it is blank. It is
+     * read from the fragment arguments, so it is still available after the fragment is recreated.
+     */
+    private val prefilledCode: String?
+        get() = arguments
+            ?.getString(ARG_PREFILLED_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Resolved on first use without locking; every use here happens in view or Compose callbacks.
@@ -103,6 +131,7 @@
             setGenesisContent {
                 WalletCardAddCredit(
                     viewModel = viewModel,
+                    prefilledCode = prefilledCode,
                     onBack = { findNavControllerSafely()?.popBackStack() },
                     onApply = viewModel::addCredit,
                     onSuccess = {
@@ -126,12 +155,16 @@
 }
 
 /**
- * Bridges the view model to the screen: collects its UI state and hands back the last code entered,
- * passing the four callbacks through unchanged.
+ * Bridges the view model to the screen: collects its UI state and chooses the code the screen
+ * starts with, passing the four callbacks through unchanged.
+ *
+ * The screen starts with the last code entered. While that is blank, it starts with
+ * [prefilledCode] instead, provided the caller supplied one.
  */
 @Composable
 private fun WalletCardAddCredit(
     viewModel: WalletCardAddCreditViewModel,
+    prefilledCode: String?,
     onBack: () -> Unit,
     onApply: (String) -> Unit,
     onSuccess: (AddCreditData) -> Unit,
@@ -145,6 +178,9 @@
         onAddCreditClicked = onApply,
         onCreditAdded = onSuccess,
         onInvalidCode = onError,
-        initialCode = viewModel.lastCode,
+        // The user's own input wins, so a rebuilt view does not bring back the supplied code after
+        // the user has entered a different one. Without a supplied code, lastCode is passed as is.
+        initialCode = prefilledCode?.takeIf { viewModel.lastCode.isNullOrBlank() }
+            ?: viewModel.lastCode,
     )
 }
